The two counting methods in the activity each spell out their own empty for loop with hard-coded bounds, so the counting logic is written twice. Have both share a single implementation of the counting, keeping each method's range, iteration count and blocking behaviour exactly as today.

Today countSteps and countRounds are the same method twice. Each is an empty for loop that starts i at a negative int, steps by one while i is below a second negative int, and returns once the loop ends. Only the two literals differ, and countRounds' doc comment already calls it "Same shape". The duplication is small, but it means the loop idiom lives in two places, while its overflow reasoning is written beside only one of them. I want the loop written once.

I will add one private static helper that takes a start and an end and runs the same empty loop, i from start while i < end. Both methods then pass their existing literals to it. Making the helper static fits, because the loop touches no instance state. Making it private keeps the public and package surface unchanged. countSteps and countRounds keep their names and signatures, so any caller behaves as before. I considered a single method with a flag to choose the range. I rejected it because it would merge two named entry points into one, while passing plain bounds keeps each method's range readable at its call site.

Behaviour does not change. countSteps still counts from -1537239250 up to but not including -576000299, which is 961238951 iterations. countRounds still counts from -1675805191 up to but not including -1532301538, which is 143503653 iterations. Both still block the calling thread until the count finishes. The helper's exclusive bound also makes overflow impossible for any inputs. The largest value i takes inside the loop is end - 1, and the final increment lands on end, which always fits in an int. If start is not below end, the loop runs zero times.

The countSteps comment stays accurate as it stands. Its claim about negative bounds never nearing overflow still holds for the values it passes. The countRounds comment needs rewording so it points at the shared helper rather than at a repeated loop. A test can check that both methods return normally. It can also check the helper through reflection with a small range, for example 0 to 3, and with an empty range such as 5 to 5, where it should return at once.

@@ -259,18 +259,25 @@
      * The method returns only once the loop ends, holding the calling thread for the whole count.
      */
     void countSteps() {
-        for (int i = -1537239250; i < -576000299; i++) {
-        }
+        countRange(-1537239250, -576000299);
     }
     void releaseState() {
         // no-op
     }
     /**
-     * Same shape with a shorter range: -1532301538 minus -1675805191 gives 143503653 iterations,
-     * and nothing else happens.
+     * Uses the same counting helper with a shorter range: -1532301538 minus -1675805191 gives
+     * 143503653 iterations, and nothing else happens.
      */
     void countRounds() {
-        for (int i = -1675805191; i < -1532301538; i++) {
+        countRange(-1675805191, -1532301538);
+    }
+    /**
+     * Counts i from start up to but not including end with an empty body, holding the calling
+     * thread until the loop ends. The bound is exclusive, so i never overflows; if start is not
+     * below end the loop does not run.
+     */
+    private static void countRange(final int start, final int end) {
+        for (int i = start; i < end; i++) {
         }
     }
 }
